The summary row logic in OrderSummaryFactory is hard to follow. create mixes the assembly of the row with the rules for test-mode order numbers, fulfilled and cancelled dates, and the ACH banner. The two date rules are long one-line conditions that check a date for null and then force it with a non-null assertion, so every new status rule makes create harder to review safely. Make each of these rules readable and changeable on its own, and drop the forced unwrapping of the two dates. The row shown for any order must stay exactly the same, and callers must not need changes.

Right now create does two jobs. It decides what the summary row says, and it hands the results to ListItemOrderSummaryRenderable. The decisions are packed into the start of the function: one long if-else for the order number, then two more for the fulfilled and cancelled dates. The ACH banner rule is different again, because it sits directly inside the argument list as order.isPendingPayment && order.hasACHPayment(). A reader who wants to know when a cancelled date appears has to pick that rule out of a run of unrelated locals.

The date lines are the weakest part. Each one tests the status, tests the date against null, and then reads the date a second time with !!. The assertion is probably there because the compiler refuses a smart cast on these properties of Order. The null check and the use are therefore two separate reads, and the line is only correct as long as both halves name the same property. The two lines are also nearly identical, so a copied line with one name left unchanged is an easy mistake to make and a hard one to spot.

I want each conditional rule in a small private function, with create reading the results. getImportedOrderInfo already sets the pattern: it takes the order, returns null early when the rule does not apply, and builds the value otherwise. getFulfilledOn and getCancelledOn can have the same shape. Each returns null unless the status matches, and then formats the date through ?.let, which reads the property once and needs no assertion.

I considered one shared function that takes a status and a date. It would need the date type spelled out in its signature, and the call site would again have to pair the right status with the right property, which is exactly the pairing I want to fix in one place. Two short functions repeat a little structure, but each states its rule completely. I also leave the quantity sum and the submitted date in create, because neither has a condition attached and a separate function would only add a jump.

Take an order with status COMPLETED, a fulfilledOn date and no cancelledOn date. Today the first date condition is true, so fulfilledOn becomes the formatted date, and the second fails on the status, so cancelledOn is null. With the new functions, getFulfilledOn passes its status check and formats the same date, while getCancelledOn returns null at its first line. If the same order has no fulfilledOn, the present condition fails on the null check and gives null, and the new ?.let gives null as well. A CANCELLED order that still carries a fulfilledOn date shows only its cancelled date either way.

For the order number, a test-mode order with number "1042" still goes through R.string.order_detail_test_order_number with "1042" as its argument, and a live order still yields "1042" itself. I let the return type of getOrderNumber be inferred, as it is for the local today, so the value passed to the renderable keeps its type. shouldShowACHBanner keeps the operands in the same order, so hasACHPayment is still called only when the order is pending payment.

Nothing changes for callers. OrderDetailViewModel calls create with the order and a visibility callback, and its test constructs the factory with only a string resolver; both the signature and the constructor stay as they are. The comment at the top of the file says that create takes the import details from getImportedOrderInfo, which would now describe only one of several such functions, so I update it to cover the others too.

Tests on create should pin the date rules down, since they have the most combinations: COMPLETED and CANCELLED, each with and without its date, and an order whose status matches neither while both dates are set, which must give null for both. One test-mode and one live order cover the number. For the ACH banner, the useful cases are a pending order with an ACH payment, a pending order without one, and an order with an ACH payment that is no longer pending. Only the first should set hasACHBanner.

@@ -1,7 +1,8 @@
 /*
  * Turns an Order into the single summary row of the order detail list. create derives the display
  * strings (order number, formatted dates, item count and total), the point-of-sale and ACH banner
- * flags, and third-party import details from getImportedOrderInfo. It then packs them into a
+ * flags, and third-party import details. The order number, the fulfilled and cancelled dates, the
+ * ACH flag and the import details each come from a private function. create then packs them into a
  * ListItemOrderSummaryRenderable and attaches the caller's visibility callback. Text comes from
  * the injected StringResolver, and the factory keeps no state between calls.
  */
@@ -25,13 +26,9 @@
     private val stringResolver: StringResolver
 ) {
     fun create(order: Order, onItemsVisibilityChanged: (Boolean) -> Unit): ListItemRenderable {
-        // Test-mode orders show their number inside a resource format string, while live orders
-        // show the raw number.
-        val orderNumber = if (order.isTestMode) stringResolver.getString(R.string.order_detail_test_order_number, order.number) else order.number
-        // A fulfilled or cancelled date is shown only when the status matches and the date exists;
-        // otherwise the renderable gets null for it.
-        val fulfilledOn = if (order.status == Status.COMPLETED && order.fulfilledOn != null) FormatUtils.formatOrderDetailDate(order.fulfilledOn!!) else null
-        val cancelledOn = if (order.status == Status.CANCELLED && order.cancelledOn != null) FormatUtils.formatOrderDetailDate(order.cancelledOn!!) else null
+        val orderNumber = getOrderNumber(order)
+        val fulfilledOn = getFulfilledOn(order)
+        val cancelledOn = getCancelledOn(order)
         val submittedOn =  FormatUtils.formatOrderDetailDate(order.submittedOn)
         // Sums quantities, not lines: two items of quantity 2 and 3 give 5, and an empty list
         // gives 0.
@@ -50,13 +47,41 @@
             orderFulfilledOn = fulfilledOn,
             orderCancelledOn = cancelledOn,
             isPointOfSale = isPOSOrder,
-            hasACHBanner = order.isPendingPayment && order.hasACHPayment(),
+            hasACHBanner = shouldShowACHBanner(order),
             importedOrderInfo = importedOrderInfo,
             backgroundColor = statusBackgroundColorRes
         ).apply {
             this.onItemsVisibilityChanged = { onItemsVisibilityChanged(it) }
         }
     }
+
+    // Test-mode orders show their number inside a resource format string, while live orders show
+    // the raw number.
+    private fun getOrderNumber(order: Order) =
+        if (order.isTestMode) {
+            stringResolver.getString(R.string.order_detail_test_order_number, order.number)
+        } else {
+            order.number
+        }
+
+    // A fulfilled date is shown only for a completed order that has one; otherwise the renderable
+    // gets null for it.
+    private fun getFulfilledOn(order: Order): String? {
+        if (order.status != Status.COMPLETED) return null
+
+        return order.fulfilledOn?.let { FormatUtils.formatOrderDetailDate(it) }
+    }
+
+    // Same rule as the fulfilled date, but for a cancelled order and its cancelled date.
+    private fun getCancelledOn(order: Order): String? {
+        if (order.status != Status.CANCELLED) return null
+
+        return order.cancelledOn?.let { FormatUtils.formatOrderDetailDate(it) }
+    }
+
+    // The banner needs both conditions: the order is pending payment and it has an ACH payment.
+    private fun shouldShowACHBanner(order: Order): Boolean =
+        order.isPendingPayment && order.hasACHPayment()
 
     private fun getImportedOrderInfo(order: Order): ImportedOrderInfo? {
         // Only third-party orders get import info. A missing extension name falls back to a
